The "scope" value logged with card events is lost most of the time it matters. When the visible window starts on a header row, as it does at the top of the list, no IDs are collected at all. The same happens when the window reaches past the last news item or contains an item that is not News, so no scope is sent.

The scope should list the IDs of the News items actually in view. Header rows, rows after the news and non-News items should simply be left out.

It should be omitted only in three cases: no News is in view, a visible News has no ID, or the visible range is empty or reversed. Today an empty range logs "[]". A reversed range throws, so the whole report drops to the minimal fallback log.

Today collectVisibleNewsIds sizes a String array by the raw visible range, lastVisibleItem - firstVisibleItem + 1, and that range includes header rows. It then walks list indexes starting at firstVisibleItem - headerSize. The loop condition bundles the range end together with i >= 0 and i < newsSize. Any index outside the news list therefore does not skip a row; it ends the loop. Items that are not News fill no slot. Afterwards, a single empty slot anywhere makes the whole method return null.

The trouble is that these null cases are not exotic; they describe ordinary scrolling. Take the top of the list with one header, first 0 and last 4. The loop starts at i = -1, and the i >= 0 test is false before the first iteration. Nothing is collected, all five slots stay null, and the method returns null. The user sees four news items, yet the report carries no scope. The same happens near the bottom whenever a footer or load-more row is in view, since the slots for those rows are never filled. Any ad or other non-News row in the middle has the same effect.

The root cause is that the array models visible positions, while the data that matters is news items. Header and footer rows are treated as missing data instead of as rows that have no news ID. So I want the method to work on list indexes from the start. It should map the visible positions to the index range the news list actually covers, walk that range, and collect IDs into a list that grows only when a News is found.

The mapping is a clip. The first index is max(firstVisiblePos - headerSize, 0), and the last is min(lastVisiblePos - headerSize, newsSize - 1). I put each bound in its own small private helper so the intent reads clearly at the call site. If the first index ends up greater than the last, nothing in view belongs to the news list, and the method returns null. That covers a window showing only headers, one showing only rows past the news, and an empty or reversed range.

I considered keeping the fixed-size array and only fixing the loop, so it skips out-of-range indexes instead of stopping. That would still leave trailing nulls for header rows and non-News rows. The empty-slot check would then still reject the whole scope, so the array sizing itself has to go. A List<String> presized to the clipped range is the natural replacement. Converting it with toArray keeps Arrays.deepToString, so the output format stays "[id1, id2, ...]". The value "scope" is probably parsed on the receiving side, so that text must not change.

Non-News items inside the clipped range are skipped with continue. They are rows without a doc ID, not a gap in the data. A News item whose id is empty is a different matter. It means a real visible article cannot be identified, and a scope silently missing one of the shown articles would be misleading. I keep the old strictness there: an empty ID on a visible News still returns null, as any empty slot did before. The second numbered comment moves to that check, since that is now where the decision to report or not is made.

There is one more null case. If the clipped range holds only non-News items, the list is empty and I return null rather than "[]". In reportCardEvent, TextUtils.isEmpty is false for "[]", so an empty scope would otherwise be put into the values.

Two callers-visible behaviours change beyond the fix itself. First, when lastVisiblePos is exactly firstVisiblePos - 1, as a list with nothing laid out probably reports, the present code builds a zero-length array. The empty check passes trivially and it returns "[]", which reportCardEvent logs as the scope. Under the new code the clipped range is empty and the method returns null, so no scope key is put.

Second, when lastVisiblePos is lower than firstVisiblePos - 1, the present code throws NegativeArraySizeException from the array allocation. reportCardEvent catches it and falls back to the minimal log with page 0, no values and a doc click under "newslist". Now the method returns null instead of throwing. The report takes the normal path, with the real page id, newslist_type when present, and the position-derived or "topic" list name. I think that is clearly better, but the task names it because the logged event differs.

A worked example with the case the old javadoc used: first 3, last 6, one header, and News at list indexes 2 to 5 with IDs a, b, c, d. Today that yields "[a, b, c, d]". The new code clips to 2..5 and also yields "[a, b, c, d]", so the common mid-list case is unchanged. Now put an ad at index 3. Today slots hold a, c, d, null, and the result is null. With the new code it is "[a, c, d]".

A second example shows the top of the list: first 0, last 4, one header and six News items with IDs a to f. Today that yields null, as described above. The new code clips to indexes 0..3 and yields "[a, b, c, d]". With two headers and last 1, the clipped range is 0..-1, so the result is null. That is correct, because no news is on screen.

The javadoc on collectVisibleNewsIds describes slots and sizing by the visible range including headers. That becomes false, so I rewrite it around the clipped index range, with a worked example and the null cases. The class comment at the top gains a sentence saying the scope lists only the news rows in view. The inline comments that explained the trailing nulls go away along with the behaviour they described. The new lists need imports for java.util.ArrayList and java.util.List next to Arrays. The call order of the host getters shifts slightly: header count and news count are read before the visible positions. These are probably plain getters, so that should not matter.

A test should pin down several cases. The header-at-top window should produce the IDs of the visible news. A window running past newsSize should stop at the last news item. A non-News item in the middle should be skipped, not cause null. A visible News with an empty id should still give null. A window of only headers should give null, as should a window with only non-News items. A reversed range should give null without throwing. A test through reportCardEvent with a reversed range should confirm that the full detail event is logged rather than the fallback. The method remains public static with the same signature, so every existing call site compiles and behaves as before except in the cases above.

@@ -2,6 +2,8 @@
  * Reports a card event: it collects the IDs of visible news items, picks a list name, then logs a
  * detailed event and a doc click. Any exception along the way falls back to a minimal log with
  * page 0 and no extra values, plus a doc click under "newslist".
+ * The logged scope lists only the news rows in view: header rows, rows after the last news item
+ * and items that are not News are left out of it.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.wellatro.news.data.card.ContentCard;
 import com.wellatro.news.data.card.News;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewsReporter {
     public static void reportCardEvent(Context context, Card card, NewsListView newsListView,
@@ -70,52 +74,63 @@
     }
 
     /**
-     * Returns the visible news IDs as "[id1, id2, ...]", or null when any slot is empty. The array
-     * is sized by the visible range including headers; for example, first 3, last 6 and 1 header
-     * give 4 slots, filled from list indexes 2 to 5.
+     * Returns the IDs of the News items in the visible range as "[id1, id2, ...]". Visible
+     * positions are mapped to list indexes by subtracting the header count and clipped to
+     * 0..newsCount-1, so header rows and rows after the last news item are left out; items that
+     * are not News are skipped. For example, first 0, last 4 and 1 header read list indexes 0 to
+     * 3. Returns null when the clipped range holds no News, or when a visible News has no ID.
      */
     public static String collectVisibleNewsIds(NewsListView list) {
-        final String[] docIds;
         ListViewHost newsList = list.getNewsList();
 
         if (newsList == null) {
             return null;
         }
 
-        int firstVisibleItem = newsList.getFirstVisiblePos();
-        int lastVisibleItem = newsList.getLastVisiblePos();
-
-        docIds = new String[lastVisibleItem - firstVisibleItem + 1];
-        // 1. 收集可见的news ID
         int headerSize = newsList.getHeaderCounts();
         int newsSize = list.getNewsCount();
+        int firstNewsIndex = firstVisibleNewsIndex(newsList.getFirstVisiblePos(), headerSize);
+        int lastNewsIndex = lastVisibleNewsIndex(newsList.getLastVisiblePos(), headerSize, newsSize);
 
-        int pos = 0;
-        // The loop ends at the first index outside 0..newsSize-1, and items that are not News fill
-        // no slot, so both cases leave trailing nulls.
-        for (int i = firstVisibleItem - headerSize; i <= lastVisibleItem - headerSize && i >= 0 && i < newsSize; i++) {
-            final Object item = list.getNewsItem(i);
-            if (item instanceof News) {
-                docIds[pos] = ((News) item).id;
-                pos++;
-            }
+        // Only headers, only rows after the news, or an empty visible range: nothing to report.
+        if (firstNewsIndex > lastNewsIndex) {
+            return null;
         }
 
-        // 2. 判断是否需要打印这个信息
-        boolean hasEmptyId = false;
-        for (String docId : docIds) {
+        // 1. 收集可见的news ID
+        List<String> docIds = new ArrayList<>(lastNewsIndex - firstNewsIndex + 1);
+        for (int i = firstNewsIndex; i <= lastNewsIndex; i++) {
+            final Object item = list.getNewsItem(i);
+            if (!(item instanceof News)) {
+                // Rows that are not News carry no doc ID; they are skipped, not treated as gaps.
+                continue;
+            }
+            String docId = ((News) item).id;
+            // 2. 判断是否需要打印这个信息
+            // A visible News without an ID makes the scope unreliable, so none is logged.
             if (TextUtils.isEmpty(docId)) {
-                hasEmptyId = true;
-                break;
+                return null;
             }
+            docIds.add(docId);
         }
 
-        // A range that starts on a header row, runs past the news items or holds non-News items
-        // therefore yields null, and no scope is logged.
-        if (hasEmptyId) {
+        if (docIds.isEmpty()) {
             return null;
-        } else {
-            return Arrays.deepToString(docIds);
         }
+        return Arrays.deepToString(docIds.toArray(new String[docIds.size()]));
+    }
+
+    /**
+     * Maps the first visible position to a list index, moving past any header rows in view.
+     */
+    private static int firstVisibleNewsIndex(int firstVisiblePos, int headerSize) {
+        return Math.max(firstVisiblePos - headerSize, 0);
+    }
+
+    /**
+     * Maps the last visible position to a list index, stopping at the last news item.
+     */
+    private static int lastVisibleNewsIndex(int lastVisiblePos, int headerSize, int newsSize) {
+        return Math.min(lastVisiblePos - headerSize, newsSize - 1);
     }
 }
